On the experience share screen, tapping the right-hand link does nothing when the web address has not been obtained. A share response that cannot be parsed, or a successful one without an address, also passes in silence. Users cannot tell a failed load from a broken button. Each of these cases should show a short message saying what went wrong. Everything else should stay as it is.

The right-area tap ends in openShareWebPage, which logs the click, checks the auth code and starts CommonWebViewActivity only if shareUrl is non-empty. There is no branch for an empty address, so a user who passes the auth check gets no reaction at all. The address itself comes from handleShareResponse, which has two quiet failures of its own: a null parsed packet skips the whole body, and a code 200 packet is stored without a look at whether its hyper URL holds anything. Only a code other than 200 reaches the user, through showBaseDialog.

I want a message at both ends, because they answer different questions. The one in handleShareResponse gives the cause at the moment it is known: the answer could not be parsed, or the server sent no address. The one in openShareWebPage answers the tap, which may come much later, or while the request is still running. At that point the method sees only an empty shareUrl and cannot tell waiting from failure, so its wording has to fit both: the address is not there yet, try again later or reopen the page.

I considered reusing showBaseDialog, since it already serves the other error branch. It takes a response code and a function URL, though, and a null packet has no code to give it. Inventing one is risky, because the dialog probably treats some codes specially. A platform Toast needs only the context, a text and a duration, and it does not block the rest of the screen, which is still usable without the link. I also thought about sending the request again on a tap, but a tap during the first request would start a second one and could bring up two dialogs, so I leave that out.

Take a response with code 200 and a hyper URL of "". Today shareUrl becomes "" and nothing is shown, and a later tap with valid auth also shows nothing. With the change, the response produces a toast saying the server returned no address, and the tap produces the toast about the missing address. With a null packet, shareUrl keeps its value, normally null, and the user sees the parsing message instead of silence. A non-empty address is stored and opened with the same url, title and none_zoom extras as now.

A failed auth check still gets no message from this method; checkAuth probably informs the user itself, and a second message would only compete with it. The click closure calls openShareWebPage with a view, so that signature stays. The comments on shareUrl, on the tap and on the response handler describe the silence and have to follow. Tests should pin down the null packet, code 200 with an empty address, another code still going to the dialog alone, and a tap with and without an address. It remains to be checked that getInPacketEntity does not already report a parsing failure.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,8 +51,9 @@
      */
     private boolean highRisk;
     /**
-     * Stays null until a 200 response arrives; until then a tap on the right area logs and checks
-     * auth but opens nothing.
+     * Stays null until a 200 response arrives, and may be empty if that response has no address;
+     * while it is null or empty, a tap on the right area that passes the auth check only shows a
+     * message.
      */
     private String shareUrl;
 
@@ -114,14 +116,16 @@
 
     void openShareWebPage(View view) {
         SaveLogUtil.saveLog(mContext.getClass().getSimpleName(), "ACTION_CLICK", "", "434#400126#0#0");
-        // The web page opens only when the auth check passes and shareUrl is non-empty; if either
-        // fails, the tap has no effect beyond the logged click.
+        // The web page opens only when the auth check passes and shareUrl is non-empty. An empty
+        // shareUrl means the request is still running or has failed, so the user is told.
         if (CheckAuthManager.getInstance().checkAuth(mContext, AuthCode.AuthCode004002.getCode())) {
             if (!TextUtils.isEmpty(shareUrl)) {
                 startActivity(new Intent(mContext, CommonWebViewActivity.class)
                         .putExtra("url", shareUrl)
                         .putExtra("title", getString(2131821452))
                         .putExtra("none_zoom", false));
+            } else {
+                Toast.makeText(mContext, "尚未获取到分享网页地址，请稍后再试或重新进入本页", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -191,20 +195,26 @@
     }
 
     /**
-     * A null parsed packet is ignored with no message. Code 200 stores the hyper URL for
-     * openShareWebPage, and any other code shows the server message in the base dialog along with
-     * the function URL.
+     * A null parsed packet shows a short message and leaves shareUrl alone. Code 200 stores the
+     * hyper URL for openShareWebPage, with a message if it is empty, and any other code shows the
+     * server message in the base dialog along with the function URL.
      */
     private void handleShareResponse(getExperienceShareContant contant, String response) {
         InPacketgetExperienceShareEntity yInPacketgetExperienceShareEntity
                 = (InPacketgetExperienceShareEntity) getInPacketEntity(contant.getFunctionName(), response);
 
-        if (yInPacketgetExperienceShareEntity != null) {
-            if (yInPacketgetExperienceShareEntity.getRespCode() == 200) {
-                shareUrl = yInPacketgetExperienceShareEntity.getHyperUrl();
-            } else {
-                showBaseDialog(yInPacketgetExperienceShareEntity.getRespMsg(), yInPacketgetExperienceShareEntity.getRespCode(), contant.getFunctionUrl());
-            }
+        if (yInPacketgetExperienceShareEntity == null) {
+            Toast.makeText(mContext, "分享网页地址解析失败，请重新进入本页再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (yInPacketgetExperienceShareEntity.getRespCode() == 200) {
+            shareUrl = yInPacketgetExperienceShareEntity.getHyperUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                Toast.makeText(mContext, "服务器未返回分享网页地址", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showBaseDialog(yInPacketgetExperienceShareEntity.getRespMsg(), yInPacketgetExperienceShareEntity.getRespCode(), contant.getFunctionUrl());
         }
     }
 
